The fullscreen video client changes window state through hand-rolled bit twiddling. It reads the window's attributes, ORs or masks the flags, and writes them back. It also compares the SDK level against a bare 14. Both spots should use the platform's own idioms so the show and hide paths are obviously symmetric.

Both onShowCustomView and onHideCustomView touch the window the same long way round. They fetch WindowManager.LayoutParams from getAttributes(), apply flags |= or flags &= ~ for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then push the object back with setAttributes. One flag is written with a fully qualified android.view.WindowManager prefix and the other with the imported name, which makes the two lines look more different than they are. Right below, each method guards setSystemUiVisibility with SDK_INT >= 14, a magic number the comment has to explain.

Window already offers addFlags and clearFlags, which do exactly this read-modify-write and notify the window of the change. Using them turns four lines into one call per method. The show path reads "add these two flags" and the hide path reads "clear these two flags", so the symmetry the class comment promises is visible at a glance. I could keep the LayoutParams approach and just unify the qualifiers, but that keeps a needless local, attrs, and the manual masking that invites mistakes when someone adds a third flag to one side and forgets the other. For the version check, android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH names API level 14 directly. I spell it fully qualified to match the existing android.os.Build.VERSION.SDK_INT style. The low-profile comment stays accurate because that constant is 14.

The behaviour must not change. Take a window whose flags hold some value F. Today show leaves F | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and the new addFlags call leaves the same value. A later hide today yields F with both bits masked off, and clearFlags with the same two bits yields the same result. Other bits the activity may have set survive either way. On a device at API level 14 both the old and new guards are true. On level 13 both are false, so system UI visibility is untouched exactly as before.

Nothing outside these two regions needs adjusting. The WindowManager import remains in use and callers see no difference. A test should pin down that after show the window has both flags set, and after exitFullscreen both are cleared while an unrelated pre-existing flag is still present.

@@ -51,13 +51,11 @@
         containerView.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerView.setVisibility(View.VISIBLE);
 
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags |= android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Low-profile mode dims the system bars; the flag exists only from API level 14.
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //noinspection all
             activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
@@ -91,12 +89,10 @@
 
         // Clearing both flags reverses the window changes made in onShowCustomView, so the screen
         // may turn off again.
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags &= ~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if(android.os.Build.VERSION.SDK_INT >= 14){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             //noinspection all
             activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
         }
